Cancelling the HTTP client has no effect on the request unless the configured authenticator is an AbstractHttpAuthenticator. With any other authenticator the cancel is only logged, and the request goes on until it finishes or times out, which wastes network use on an answer nobody wants.

Cancel should stop the most recently made request whichever authenticator is in use, including when that request has been made but not yet started. A cancelled request then fails with the usual IOException. Existing authenticator cancelling must keep working, and requests made after a cancel must run normally.

The cancel method today logs that it was asked to cancel and then does one thing: if mInterceptor is set, it calls cancel on it. The constructor gives an interceptor only to an AbstractHttpAuthenticator, and its comment says outright that for other authenticators cancel does nothing. So a method documented as "Cancel Http Request" depends on how the request is authorised, which has no bearing on whether somebody still wants the answer.

The cause is that the client never keeps hold of what it produces. makeRequest builds the request, returns mClient.newCall(requestImpl) directly and forgets the Call. When cancel arrives, the interceptor is the only handle left, and in the second case there is none. HttpRequestTask calls mClient.cancel() without passing anything, so the client has to know by itself which call is meant. The task also stores the call in its own mCall and may cancel that separately; this still has to be checked, but it would do no harm, because cancelling an OkHttp call twice is the same as cancelling it once.

I want the client to remember the last Call it made and to cancel that one. The obvious alternative is to ask the OkHttp dispatcher to cancel everything, and it needs no new field. It falls short at both ends, though. The dispatcher learns of a call only once it is executed or enqueued, so a call that is made but not started would slip through. It also drops a synchronous call when execute() returns, while the caller may still be reading the body. Holding the Call itself covers both stretches.

Take a client built with an authenticator that is not an AbstractHttpAuthenticator, and a GET that is waiting on a slow server. Under the present lines mInterceptor is null, so cancel writes its log line and returns, and execute() keeps waiting. Under the new lines mCurrentCall is that GET, cancel takes it and calls cancel on it, and execute() ends with an IOException. If cancel comes between making the call and executing it, today the request is sent in full; afterwards execute() fails straight away, since OkHttp remembers that the call was cancelled.

With an AbstractHttpAuthenticator the interceptor is still cancelled first, exactly as now, and the call is cancelled after it. I do not restrict the second step to the case without an interceptor, because then the meaning of cancel would still vary by authenticator. Whatever the interceptor does on cancel, aborting the call it belongs to agrees with it.

Cancel probably comes from a different thread than the one running the request, so the remembered call needs proper locking. I read and clear the field together in a small synchronized helper, and invoke cancel on the call after the lock is released, so no foreign code runs under it. Clearing matters too: the client does not keep a cancelled call around, and a second cancel finds nothing to abort. No cancelled state is kept in the client, so the next request starts clean. A cancel that arrives before any call is made therefore does not affect a later one.

Some limits are worth stating. Only the latest call is remembered, so if two calls from the same client overlap, cancel reaches the newer one. That suits a client meant for one user at a time, but it should be checked that a task which has not yet made its call does not invoke cancel while another task's call is running. A call that finished normally stays referenced until the next one replaces it; cancelling it then does nothing to a completed request. It should also be checked that HttpRequestTask treats the IOException after a cancel as a cancellation and does not retry.

The constructor comment becomes false and has to change with the behaviour. Tests should pin down that, with a plain authenticator, cancel aborts a call blocked on a delayed response; that a call cancelled before execute() fails without reaching the server; that a request made after a cancel succeeds; and that the interceptor is still cancelled when there is one.

@@ -26,6 +26,11 @@
     private OkHttpClient mClient = null;
     private HttpAuthenticatorInterceptor mInterceptor = null;
     /**
+     * The Call made last, which is the one cancel() aborts. Null if no Call was made yet or
+     * if the last one was already cancelled. Guarded by this.
+     */
+    private Call mCurrentCall = null;
+    /**
      * The pool keeps at most one idle connection, for up to 5 minutes.
      */
     private final int MAX_IDLE_CONNECTIONS = 1;
@@ -38,7 +43,7 @@
      */
     public HttpClient(BdaAuthenticator authenticator) {
         // Only AbstractHttpAuthenticator gets the interceptor. Other authenticators leave
-        // mInterceptor null, so cancel() then does nothing.
+        // mInterceptor null, so cancel() then has only the current Call to cancel.
         if (authenticator instanceof AbstractHttpAuthenticator) {
             OptingManagerLogger.getLogger().i(TAG, "Use AbstractHttpAuthenticator");
             mInterceptor = new HttpAuthenticatorInterceptor((AbstractHttpAuthenticator) authenticator);
@@ -103,7 +108,11 @@
         Request requestImpl = jsonBuilder.build();
         // Uses the current mClient. Calls made after setTimeoutMsec get the new timeouts, and
         // calls made before keep the old ones.
-        return mClient.newCall(requestImpl);
+        Call call = mClient.newCall(requestImpl);
+        // Remember the Call before it is handed out, so that cancel() reaches it even if it has
+        // not been executed yet. The public methods calling this hold the lock.
+        mCurrentCall = call;
+        return call;
     }
 
     /**
@@ -151,12 +160,32 @@
 
     /**
      * Cancel Http Request.
+     * The Call made last is cancelled with every kind of authenticator, whether it is already
+     * running or not executed yet. Its execution then fails with an IOException.
+     * Calls made after this method returns are not affected.
+     * This method may be called from another thread than the one running the request.
      */
     public void cancel() {
         OptingManagerLogger.getLogger().i(TAG, "HttpClient was requested to cancel");
         if (mInterceptor != null) {
             mInterceptor.cancel();
         }
+        // Cancel outside of the lock. A Call that is already complete is not affected.
+        Call call = takeCurrentCall();
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Get the Call made last and forget it.
+     *
+     * @return the Call made last, or null if there is none to cancel.
+     */
+    private synchronized Call takeCurrentCall() {
+        Call call = mCurrentCall;
+        mCurrentCall = null;
+        return call;
     }
 
     /**
